While getConfig waits for the stored credentials to be read, it blocks any concurrent setConfig, for up to 3 seconds. A thread that only wants to hand over new credentials stalls because of an unrelated slow read, and the waiting getConfig then returns the older stored credentials, or null if the read timed out. Saving must no longer wait for that read. If credentials are saved while a load is in progress, they must win: that getConfig call returns them, and the stored ones never replace them in the cache. Loads should still run one at a time, with the same 3 second limit.

Both setConfig and getConfig are marked @Synchronized, so they share the monitor of the manager instance. When nothing is cached, getConfig starts sdkConfigDataSource.get() through doAsync and then calls latch.await(3, TimeUnit.SECONDS). It does so inside the synchronized method, and waiting on a CountDownLatch does not release the monitor the way Object.wait would. The lock is therefore held for the whole wait, and a setConfig call on another thread cannot even enter its body until the read finishes or the limit runs out.

Take stored credentials with key "old", a read that needs 2 seconds, and a second thread that calls setConfig with key "new" half a second after getConfig has started. Under the present lines the second thread is stuck for about 1.5 seconds, getConfig caches and returns "old", and only then does the save get in. If the read takes longer than 3 seconds, the save is stuck for about 2.5 seconds and getConfig normally returns null, although usable credentials were being offered all along.

The monitor is really needed only to protect the config field, not to cover the wait. So I split the load into three steps: look at the cache under the monitor, read the stored credentials without it, and take it again to fill the cache. The helpers cachedConfig and cacheLoadedConfig are synchronized for the first and last steps, while readStoredConfig does the waiting and is deliberately not synchronized.

Giving up the monitor during the read opens a gap that did not exist before, because a save can now complete between the first look and the last step. If cacheLoadedConfig assigned its result blindly, the older credentials would overwrite the newer ones in memory while storage already held the new ones. It therefore checks config first and returns the cached value when there is one. In the example, setConfig goes through at half a second, and when the read ends at 2 seconds getConfig finds "new" in the cache and returns it. With the read that is too slow, readStoredConfig gives null, but cacheLoadedConfig still returns "new".

Simply dropping @Synchronized from getConfig would lose something else the present code provides. Today a second getConfig caller waits for the first one and then finds the cached value, so a successful load reads storage once. Without any lock around the load, several callers arriving at startup would each start their own read. I keep that behaviour with a separate loadLock, held across the whole load and checked against the cache again once it is acquired. Making config volatile would not be enough either, since the check and the assignment in the last step have to be one atomic unit with respect to a save.

Two locks raise the question of deadlock, so the order has to be fixed. getConfig takes loadLock first and the instance monitor second, and only for short stretches inside the helpers. setConfig uses only the monitor, so no cycle can form within this class. The first call to cachedConfig happens before loadLock is taken, which means that once a save has gone through, new getConfig callers return at once even if an earlier load is still waiting.

The read can now overlap a save, so get() may catch storage in the middle of being replaced and return nothing or the earlier value. That does no harm to the result: setConfig holds the monitor for its whole body, so cacheLoadedConfig runs either before the save or after it. If it runs after, it sees the saved credentials and ignores what was read. If it runs before, the save replaces the cached value afterwards, just as it does today. I assume the data source tolerates a get() running alongside a write, which is probably so, because a read that outlives the 3 second limit can already overlap one.

With no save in progress, the outcome stays as it is: a read that finishes in time is cached and returned, and one that misses the limit leaves the cache empty and gives null. The comments need attention as well, because the class header says that a waiting load blocks a save, and the comment in getConfig describes a wait that now lives in readStoredConfig.

A test should use a data source whose get() blocks on a latch that the test controls. It starts getConfig on one thread, calls setConfig with valid credentials on another, and asserts that setConfig returns while get() is still blocked. After releasing get() with different credentials, it asserts that both the pending getConfig and a later one return the saved key. A second test should start two getConfig calls together with no save and check that get() is called only once when the read succeeds.

@@ -2,8 +2,9 @@
  * Keeps client credentials in memory and persists an encrypted copy through the data source, using
  * the injected Encryptor, which the class also exposes by delegation. setConfig caches and stores
  * only credentials that report valid; getConfig returns the cached value or else loads, decrypts
- * and caches the stored one. Both methods are synchronized, so a load that is waiting blocks a
- * concurrent save.
+ * and caches the stored one. Loads run one at a time, but a load that is waiting for the stored
+ * credentials does not block a concurrent save, and credentials saved meanwhile take precedence
+ * over the ones being loaded.
  */
 package com.zalrobex.weplansdk
 
@@ -16,7 +17,12 @@
                                            cypher: Encryptor<String, String>
 ) : NetworkConfigHolder, Encryptor<String, String> by cypher {
 
+    // Guarded by the monitor of this instance.
     private var config: ClientCredentials? = null
+
+    // Held for a whole load, including the wait, so that only one runs at a time. It is always taken
+    // before the monitor of this instance, and setConfig never takes it.
+    private val loadLock = Any()
 
     @Synchronized
     override fun setConfig(sdkConfig: ClientCredentials) {
@@ -28,14 +34,23 @@
         }
     }
 
+    override fun getConfig(): ClientCredentials? {
+        cachedConfig()?.let { return it }
+        return synchronized(loadLock) {
+            // A previous load or a save may have filled the cache while this one waited its turn.
+            cachedConfig() ?: cacheLoadedConfig(readStoredConfig())
+        }
+    }
+
     @Synchronized
-    override fun getConfig(): ClientCredentials? {
-        if (config != null) {
-            return config
-        }
-        // The stored credentials are read on another thread while this one waits at most 3
-        // seconds; if the read has not set loggedConfig by then, it stays null and the method
-        // returns null without caching anything.
+    private fun cachedConfig(): ClientCredentials? = config
+
+    /**
+     * The stored credentials are read on another thread while the calling one waits at most 3
+     * seconds; if the read has not set loggedConfig by then, this returns null. Not synchronized,
+     * because holding the monitor during the wait would block setConfig.
+     */
+    private fun readStoredConfig(): ClientCredentials? {
         val latch = CountDownLatch(1)
         var loggedConfig: ClientCredentials? = null
         doAsync {
@@ -43,6 +58,18 @@
             latch.countDown()
         }
         latch.await(3, TimeUnit.SECONDS)
+        return loggedConfig
+    }
+
+    /**
+     * Returns what is cached afterwards, which is null if nothing was loaded and nothing was saved.
+     */
+    @Synchronized
+    private fun cacheLoadedConfig(loggedConfig: ClientCredentials?): ClientCredentials? {
+        // Credentials saved during the load are newer than the ones it read, so they are kept.
+        if (config != null) {
+            return config
+        }
 
         loggedConfig?.let {
             config = sdkConfigDataSource.fetchConfig(DecryptedSdkConfig(it))
